The cloud-sync blacklist can only be asked about one navigation URL at a time. Each question takes whichever blacklist is current at that moment, so if a CMS update arrives while someone is working through a set of navigations, some URLs are judged by the old list and the rest by the new one. Callers need a way to ask about a whole collection of URLs at once and learn which are blacklisted, all judged by the same list. Null or empty input must be harmless. The existing single-URL check must keep giving the answers it gives today.

Today `isBlacklisted` does three jobs in one body. It performs the one-time load under the lock, it rejects an empty url, and it copies `blackListData` into a local before matching against that local. The local copy makes one call coherent: whatever happens to the field afterwards, that call finishes with the list it started with. Nothing offers the same coherence across several calls.

The gap matters because the field is replaceable at run time. The instance registers as a listener, and `onMultiDataChanged` can put a new item into the same field at any point after the first load. The sync helper asks `isBlacklisted(widgetInfo.getUrl())` for a widget and combines the answer with `widgetInfo.disableCloud()`. It probably does so for many widgets in one pass, which is exactly where an update can land between two questions.

A concrete case shows the damage. Suppose the current list has one exact entry, "abc", and the update replaces it with a list holding one exact entry, "xyz". A caller asks about "xyz" first and gets false from the old list. The update arrives, the caller asks about "abc", and the new list also says false. Neither URL is treated as blacklisted, although each list blocks one of them. With a batch question over both, the answer is the set holding "abc" if the field is read before the update, or the set holding "xyz" if it is read after. Either is a correct answer for one real blacklist.

The fix is a second public query, `findBlacklisted`, that reads the field once and judges every URL by that reference. For this to be sound, the object behind the reference must not change underneath the loop. The class replaces the item as a whole rather than editing it, so holding the reference is enough. I want that assumption written down next to the field, because a later in-place update would quietly break the batch answer.

I considered holding the lock for the whole batch instead. That would not work by itself, because the lock covers only the one-time load and the update path would have to take it too. It would also make a CMS callback wait on a loop over the caller's URLs. Looping over `isBlacklisted` inside the new method would be shorter still, but it would read the field afresh for each URL and keep the very problem I am solving.

To share the behaviour rather than copy it, I split the existing body along its natural seams. `ensureLoaded` takes the synchronized block as it stands, and `isMatched` takes the checks and the matching, with the blacklist passed in as a parameter. `isBlacklisted` then becomes a load followed by one match against the current field. `isMatched` can be static, since it no longer needs anything from the instance, and that also stops it from reaching for the field by accident.

The single-URL results stay the same. For "abc" against the exact entry "abc", the old path loads, passes the empty check, takes the list and returns true; the new path does the same through the two helpers. For an empty string the load still happens first and the answer is still false. When no config has arrived, the null list still gives false. The only reordering is that the field is read just before the empty check instead of just after it, which cannot alter a result because an empty url returns false regardless.

For the batch result I prefer a set of the matching URLs over a list of booleans. A caller holding widgets can test each widget's URL with `contains`, and duplicates in the input collapse harmlessly. I use a `LinkedHashSet` so the result follows the order of the input, which makes it predictable to iterate. It also answers `contains(null)` with false, so a widget without a URL needs no special handling. A null collection yields an empty set, and null or empty elements never match because `isMatched` rejects them. The set is new for every call, so the caller may alter it freely.

I leave the visibility of the field across threads as it is. A batch started right after an update may still see the earlier item, just as a single check may, but it uses that one item throughout. The comment at the top needs to follow, since the first load can now be triggered by either query and not only by `isBlacklisted`.

Tests should pin a batch with a mix of exact and prefix entries, including a null element, an empty string and a duplicate, and check both the content and the order. Another should pass a collection whose iterator calls `onMultiDataChanged` midway and assert that the whole result comes from the earlier list, while a following `isBlacklisted` call uses the new one. A third should check that a null collection gives an empty set, and that using both queries registers the listener only once.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a navigation URL is on the cloud-sync blacklist held in the
- * "cms_navisync_blacklist" CMS entry. The first isBlacklisted call reads the cached config, keeps
+ * "cms_navisync_blacklist" CMS entry, either for a single URL or for a batch of URLs that are all
+ * checked against the same list. The first query of either kind reads the cached config, keeps
  * its first business item and registers this instance as a listener, so onMultiDataChanged can
  * later replace that item; both paths write the same blackListData field. Matching walks
  * syncBlackList, using a prefix test when wholeMatch is "1" and exact equality otherwise.
@@ -14,6 +15,10 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.feature.navigation.cms.data.CMSSyncBlackListData;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 首页导航云同步黑名单 CMS 配置
@@ -36,6 +41,10 @@
      * Guarded by this; once set, the initial read and listener registration are not repeated.
      */
     private boolean loaded = false;
+    /**
+     * Current blacklist, or null while no config is known. An update replaces the whole object and
+     * never modifies it in place; findBlacklisted relies on this to judge a batch by one list.
+     */
     private CMSSyncBlackListData blackListData;
 
     BlackListConfig(BlackListToken token) {
@@ -48,8 +57,41 @@
      * @return 是否在黑名单
      */
     public boolean isBlacklisted(String url) {
-        // The lock covers only the one-time load; the matching below reads blackListData without
-        // it.
+        ensureLoaded();
+        return isMatched(blackListData, url);
+    }
+
+    /**
+     * 批量查询Web导航是否在navi云同步黑名单当中
+     *
+     * All urls are judged by the same blacklist, even if a CMS update arrives during the call.
+     * Null and empty urls are never blacklisted.
+     *
+     * @param urls Web导航的Url集合, may be null
+     * @return the blacklisted urls in the order of the given collection; a new set, empty if there
+     * are none
+     */
+    public Set<String> findBlacklisted(Collection<String> urls) {
+        ensureLoaded();
+        Set<String> blacklistedUrls = new LinkedHashSet<>();
+        if (urls == null) {
+            return blacklistedUrls;
+        }
+        // Read the field once, so that an update during the loop does not split the batch.
+        CMSSyncBlackListData syncBlackListConfig = blackListData;
+        for (String url : urls) {
+            if (isMatched(syncBlackListConfig, url)) {
+                blacklistedUrls.add(url);
+            }
+        }
+        return blacklistedUrls;
+    }
+
+    /**
+     * Does the initial read and the listener registration on the first query. The lock covers only
+     * this one-time load; the queries read blackListData without it.
+     */
+    private void ensureLoaded() {
         synchronized (this) {
             if (!loaded) {
                 CMSData<CMSSyncBlackListData> oldUserCmsData =
@@ -61,12 +103,17 @@
                 loaded = true;
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of the given blacklist matches url. The blacklist may be null.
+     */
+    private static boolean isMatched(CMSSyncBlackListData syncBlackListConfig, String url) {
         // 导航url为空直接返回false
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         // 没有黑名单配置时不在黑名单中
-        CMSSyncBlackListData syncBlackListConfig = blackListData;
         if (syncBlackListConfig == null) {
             return false;
         }
